SlidingView has no way to ask for a gap between the two children of a pair. Side by side, they may end up touching, and the view only stacks them once they no longer fit. Child margins are a poor substitute because they count in both modes. Let code that owns the view set, in pixels, a minimum horizontal gap for side by side pairs and a separate vertical gap for stacked pairs. The horizontal gap must count when deciding whether a pair fits. Both default to zero, negative values count as zero, and existing layouts must not change.

SlidingView puts the first child of a pair at the left and the second at the right when both fit, and one above the other otherwise. The fit check in onMeasure adds the two measured widths and their horizontal margins into neededWidth, and it chooses Mode.STACKED only when neededWidth is greater than curXSpace. Nothing in that sum stands for empty space between the children, so a pair that fills the row to the last pixel still counts as fitting.

Take 300 px of available width and children 180 and 110 px wide with no margins. Today neededWidth is 290, which is not greater than 300, so the view stays in SIDExSIDE with 10 px left between the children. If the screen wants at least 16 px there, the pair needs 306 px, and Mode.STACKED is the right answer. The view cannot reach that answer now, because the caller has no way to state the 16.

The size pass has the same gap. In SIDExSIDE it computes maxWidth from the two children and their margins alone. For two children of 100 px without margins the row asks for 200 px, so a view that wraps its content leaves them touching. With a horizontal spacing of 16, the row has to ask for 216.

Margins look like the existing tool, but they do not know the mode. A left margin on the second child would widen the fit check as wanted, yet the stacked branch of the size pass also includes nextParams.leftMargin, so the margin still takes up width after the children are stacked. In the other direction, a bottom margin on the first child separates stacked children, but the side by side branch also counts params.bottomMargin in the row height. Either way, one mode pays for space that only the other needs.

So I want two values instead of one: horizontalPairSpacing, which matters for the side by side arrangement and for the decision to leave it, and verticalPairSpacing, which matters only when stacked. A single value for both directions would be smaller, but a comfortable horizontal gap between two buttons is often larger than the gap wanted once they are stacked. Two values also keep each one's meaning easy to document.

I make both of them Kotlin properties with a custom setter, next to the alignment field. A Kotlin caller assigns them directly, and Java code gets ordinary setters. An XML attribute beside stack_style would be convenient too, but it needs a declaration in the resources as well as a read in readStyleAttributes. Setting the gaps from code is useful by itself, and it does not block an attribute later.

Each setter clamps its input with coerceAtLeast(0). A negative gap would make the fit check accept pairs that overlap, which contradicts the idea of a minimum gap, so zero is the sensible floor. When the clamped value differs from the current one, the setter stores it and calls requestLayout, because the horizontal value can change the mode and either value can change the measured size. Assigning the same value again requests nothing.

The horizontal value goes into neededWidth inside the nextChild branch, so only a real pair pays for it and a trailing single child does not. The comparison itself stays strict. With 300 px available, children of 180 and 104 px and a spacing of 16 need exactly 300, so they remain side by side with exactly the requested gap. In the first example the same spacing gives 306, and the whole view switches to STACKED. That switch already applies to every pair at once, and I keep it that way.

Side by side placement needs no new arithmetic in onLayout. The second child sits at the right, so the distance between the two is whatever the row width leaves over. Once the fit check and the requested width both include horizontalPairSpacing, that remainder is at least the requested gap, and in a wider view it is larger. This is why I describe the property as a minimum and not as an exact distance.

Stacked placement does need a change, and it has to agree with the measurement. With curY 10, a top margin of 4, a height of 40, a bottom margin of 4 and a next top margin of 2, startY is 60 today; a vertical spacing of 6 makes it 66. If the second child is 30 px high with no bottom margin, it adds 32 to maxChildHeight now and 38 with the spacing. The stacked sum for maxHeight must grow by the same 6, from 80 to 86 for this pair. If only one of the two places changed, the last row would be clipped or leave an empty strip.

Compatibility rests on both properties starting at 0, which makes every changed sum equal to its present value. StepIndicatorBinding and PasswordBinding only look the view up by id, so those lookups are unaffected. A few comments do become incomplete, though: the class header's rule for choosing the mode, the two row size comments in onMeasure, and the worked examples beside the sums. I update them so that they name the spacing and their numbers still add up.

A test should measure the view with 300 px of inner width and fixed-size children, then check the mode for needed widths of exactly 300 and of 306, since the strict comparison is the easiest part to break. In stacked mode it should compare the second child's top and the total measured height with the spacing at 0 and at 6, using two pairs to confirm that the gap appears once per pair and not between pairs. It should also cover a lone child, which must measure the same with any spacing, and a negative value, which must behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Arranges children in pairs by index, one pair per row: the first child at the left and the
  * second at the right when both fit the width, or one above the other otherwise. onMeasure
- * measures every child, picks SIDExSIDE unless some pair's combined width plus margins exceeds the
- * space inside the padding, then stores that mode and tells the listener, so onLayout relies on
- * onMeasure having run first. In STACKED mode the stack_style attribute picks the alignment: RIGHT
+ * measures every child, picks SIDExSIDE unless some pair's combined width plus margins and
+ * horizontalPairSpacing exceeds the space inside the padding, then stores that mode and tells the
+ * listener, so onLayout relies on onMeasure having run first. In STACKED mode verticalPairSpacing
+ * separates the two children of a pair, and the stack_style attribute picks the alignment: RIGHT
  * puts both at the right edge, LEFT puts both at the left, and STAGGERED leaves the first left and
  * the second right. A trailing unpaired child gets a row of its own.
  */
@@ -71,6 +72,34 @@
      */
     private var mode = Mode.SIDExSIDE
     private var alignment = Alignment.RIGHT
+
+    /**
+     * Smallest gap in pixels between the two children of a pair when they are side by side. It
+     * counts towards the width a pair needs, so a larger value can switch the view to STACKED. Once
+     * the view is STACKED it takes up no space. Negative values count as 0.
+     */
+    var horizontalPairSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between the two children of a pair when they are stacked. It does not separate
+     * one pair from the next, and it is ignored while the view is SIDExSIDE. Negative values count
+     * as 0.
+     */
+    var verticalPairSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     private fun readStyleAttributes(attrs: AttributeSet?) {
         attrs?.also {
@@ -151,13 +180,14 @@
                             endX = startX + nextChild.measuredWidth
                         }
 
-                        // Stacked, the second child starts below the first child's full height and
-                        // margins; for example curY 10, top margin 4, height 40, bottom margin 4
-                        // and next top margin 2 give startY 60.
+                        // Stacked, the second child starts below the first child's full height,
+                        // its margins and the vertical spacing; for example curY 10, top margin 4,
+                        // height 40, bottom margin 4, spacing 6 and next top margin 2 give
+                        // startY 66.
                         startY = (curY + params.topMargin + child.measuredHeight +
-                                params.bottomMargin + nextParams.topMargin)
-                        maxChildHeight += nextChild.measuredHeight + nextParams.topMargin +
-                                nextParams.bottomMargin
+                                params.bottomMargin + verticalPairSpacing + nextParams.topMargin)
+                        maxChildHeight += verticalPairSpacing + nextChild.measuredHeight +
+                                nextParams.topMargin + nextParams.bottomMargin
                     }
                 }
 
@@ -197,11 +227,11 @@
                 )
                 childState = combineMeasuredStates(childState, nextChild.measuredState)
                 params = nextChild.layoutParams as LayoutParams
-                neededWidth += nextChild.measuredWidth + params.leftMargin +
-                        params.rightMargin
+                neededWidth += horizontalPairSpacing + nextChild.measuredWidth +
+                        params.leftMargin + params.rightMargin
                 // A single pair that does not fit switches the whole view to STACKED; for example
-                // 300 px available and children 180 and 140 px wide with no margins need 320, so
-                // STACKED is chosen.
+                // with 300 px available, children 180 and 110 px wide with no margins and a
+                // horizontal spacing of 16 need 306, so STACKED is chosen.
                 if (neededWidth > curXSpace) {
                     newMode = Mode.STACKED
                 }
@@ -223,12 +253,13 @@
                 val nextParams = nextChild.layoutParams as LayoutParams
                 when (mode) {
                     Mode.SIDExSIDE -> {
-                        // Side by side, a row is as wide as both children together and as tall as
-                        // the taller one.
+                        // Side by side, a row is as wide as both children and the horizontal
+                        // spacing together, and as tall as the taller child.
                         maxWidth = Math.max(
                             maxWidth,
                             child.measuredWidth + params.leftMargin + params.rightMargin +
-                                    nextChild.measuredWidth + nextParams.leftMargin + nextParams.rightMargin
+                                    horizontalPairSpacing + nextChild.measuredWidth +
+                                    nextParams.leftMargin + nextParams.rightMargin
                         )
                         maxHeight += Math.max(
                             child.measuredHeight + params.topMargin + params.bottomMargin,
@@ -238,7 +269,7 @@
 
                     Mode.STACKED -> {
                         // Stacked, a row is as wide as the wider child and as tall as both
-                        // together.
+                        // children and the vertical spacing together.
                         maxWidth = Math.max(
                             maxWidth,
                             Math.max(
@@ -247,8 +278,9 @@
                             )
                         )
                         maxHeight += (child.measuredHeight + params.topMargin +
-                                params.bottomMargin + nextChild.measuredHeight +
-                                nextParams.topMargin + nextParams.bottomMargin)
+                                params.bottomMargin + verticalPairSpacing +
+                                nextChild.measuredHeight + nextParams.topMargin +
+                                nextParams.bottomMargin)
                     }
                 }
             } else {
